Playlist titles are handled inconsistently across the add, rename and duplicate dialogs. Confirming a rename without changing the title shows an "already exists" warning about the playlist itself. A title with leading or trailing spaces becomes a near-duplicate of an existing playlist, for example "Gig " next to "Gig". An empty title is accepted and saved as a playlist with no name. All three dialogs should apply the same rules: ignore surrounding whitespace, never create or rename to an empty title, and quietly accept an unchanged rename. Any other title that is already taken should still be refused with the existing message.

Each of the three naming dialogs on this screen builds its own anonymous RenameDialog.OnRenameListener. Each listener does the same thing. It asks Main.getPlaylists().playlistForTitle(newTitle) whether the raw string is taken, shows the PlaylistAlreadyExists toast if it is, and otherwise performs its own action: creating and saving a new Playlist, calling playlist.rename, or copying songs into a new Playlist. Every branch returns true. The only check on what the user typed is that exact-string lookup, so anything the dialog returns is used as is.

That causes three concrete problems. The first comes from the rename listener's design. The title being renamed is itself a playlist in the shared collection. If the user opens Rename on "Gig" and confirms without changing the field, playlistForTitle("Gig") finds the playlist being renamed. The listener then shows "already exists" for a title that is simply unchanged. From the user's point of view the app complains that the playlist collides with itself.

The second is whitespace. The lookup is by exact string, so typing "  Gig  " into the add dialog when "Gig" exists passes the check. Probably playlistForTitle("  Gig  ") returns null. The listener then saves a playlist titled "  Gig  ", and it sits in the list looking identical to the real one. The same happens for rename and duplicate. The third is the empty field. Clearing the field and confirming makes the add listener call playlistForTitle(""), which is most likely null, so a Playlist with an empty title is saved and becomes the current playlist in the preferences. A blank row in the list is useless. Depending on how Playlist.save derives its storage name, it may also be awkward to remove.

All three are the same gap: there is no shared notion of what a usable title is. Fixing it inside each listener would mean writing the trim, empty and collision logic three times, on top of the collision check that is already copied three times. I would rather pull the dialog-and-validate part into one private method and let each caller supply only what happens once a good title exists. That makes the rules consistent by construction, and adding a fourth naming dialog later cannot forget one of them.

The code suggests another approach. I could keep the three listeners and add a small static helper that normalises a string. But the collision check, the toast and the decision to do nothing would still live in three places, and the unchanged-rename case only applies to one of them. Passing in the playlist being renamed lets one method make that distinction. Add and duplicate pass null, because for them any existing title, including the source playlist's own title when duplicating, really is a collision and should keep producing the toast.

The shape I settle on is a private interface TitleAction with a single apply(String). It receives only titles that are trimmed, non-empty and free. It sits next to a private showTitleDialog method that takes the dialog title, message, initial text, the playlist being renamed (or null) and the action. The file targets an API level where it already uses anonymous inner classes everywhere, so I stay with that style rather than lambdas. The callers become short anonymous TitleAction instances whose bodies are exactly the old else branches. The add caller keeps the saving, the preference update and refresh. The rename caller keeps playlist.rename and refresh. The duplicate caller keeps the song copy, save and refresh.

The rules inside showTitleDialog are as follows. The title is trimmed first. If the result is empty, the method does nothing. If a renamed playlist was passed and the trimmed title equals its title, the method also does nothing, because there is nothing to rename. Otherwise it looks up the trimmed title. If that title is taken, it shows PlaylistAlreadyExists with the trimmed title, so the message names the playlist that actually exists. If the title is free, it hands the trimmed title to the action. The listener still returns true in every case, exactly as all three listeners do today, so whatever RenameDialog does with that value stays as it is.

An empty title is silently ignored instead of getting its own toast. There is no existing string for it, and the dialog closing without creating anything is a reasonable reading of "I cleared the field". It is also strictly better than saving a nameless playlist. An unchanged rename likewise ends quietly, with no toast and no refresh, since nothing changed.

Here is one example worked through. With playlists "Gig" and "Concert", open Rename on "Gig" and confirm "Gig". Today playlistForTitle("Gig") is non-null, so the toast says the playlist "Gig" already exists and nothing is renamed. Afterwards the trimmed "Gig" equals the renamed playlist's title, so the dialog simply closes and the list is untouched. Confirming "Concert" in the same dialog still produces the already-exists toast in both versions, because "Concert" belongs to a different playlist.

A second example uses the add dialog with "  Gig  " typed in. Today the lookup of "  Gig  " misses, a second playlist titled "  Gig  " is saved and becomes the current playlist in the preferences. Afterwards the title is trimmed to "Gig", the lookup hits, and the toast reports that "Gig" already exists. Nothing is saved and the preferences keep their previous playlist. Typing "  Rehearsal  " instead now creates "Rehearsal" and stores "Rehearsal" as the current playlist.

Some edge cases need care. A legacy playlist whose stored title already has trailing whitespace, say "Gig ", behaves sensibly. Renaming it and confirming "Gig " trims to "Gig". That differs from "Gig ", so it is not treated as unchanged. If "Gig" is free, the playlist is renamed to the clean title, which is a welcome cleanup. If "Gig" is taken, the existing toast applies. Duplicate keeps its proposed default from Main.getPlaylists().newTitle, and the user can still edit it before the shared checks run. Entering the source's own title there is refused with the toast, as it is today. The comparison against the renamed playlist's title is written as trimmed.equals(renamed.title), so a playlist with a missing title cannot throw. Nothing changes in picker mode, the context menu wiring, onContextItemSelected or the delete path, so the screen tests that drive rename, duplicate and delete through onContextItemSelected keep reaching the same methods.

The header comment needs a sentence saying that the naming dialogs share these rules. The comment in the duplicate method that refers to "the check below" has to change, because the check now lives in the shared method. The comment about a taken title only showing a toast moves to the shared method, where it stays true.

A test should pin down the main cases. Renaming "Gig" to "Gig" leaves the playlists unchanged and shows no toast. Adding "  Gig  " when "Gig" exists creates nothing. Adding "  Rehearsal  " creates a playlist titled exactly "Rehearsal" and stores it as the current playlist. Confirming an empty or all-blank title in any of the three dialogs creates or renames nothing. Duplicating "Concert" under "Concert" is still refused, while the default proposed title still produces a copy with the same songs.

@@ -5,7 +5,9 @@
  * closes the screen. Rows hold only title strings, so getPlaylist maps a position back to a
  * Playlist through the shared Main.getPlaylists() collection. Each change ends with refresh, which
  * reloads that collection and rebuilds the adapter, so rows and positions stay in step with the
- * stored playlists.
+ * stored playlists. The add, rename and duplicate dialogs share one set of title rules: surrounding
+ * whitespace is dropped, an empty title does nothing, renaming a playlist to its own title does
+ * nothing, and any other title already in use is refused with a toast.
  */
 package com.zenrolia.songbook;
 
@@ -156,39 +158,63 @@
 		return Main.getPlaylists().playlistForTitle(title);
 	}
 
-	private void addPlaylist() {
-		RenameDialog.show(this, null, getString(R.string.AddPlaylist), "", new RenameDialog.OnRenameListener() {
+	/**
+	 * Receives a title that is already trimmed, not empty and not used by any other playlist.
+	 */
+	private interface TitleAction {
+		void apply(String newTitle);
+	}
+
+	/**
+	 * Shows a title dialog and passes the entered title to action only when it can be used. The
+	 * title is trimmed first; an empty result is ignored. When renamed is non-null and the title
+	 * equals its own title, nothing happens. A title used by another playlist only shows the
+	 * PlaylistAlreadyExists toast.
+	 */
+	private void showTitleDialog(String dialogTitle, String message, String initial, final Playlist renamed,
+			final TitleAction action) {
+		RenameDialog.show(this, dialogTitle, message, initial, new RenameDialog.OnRenameListener() {
 			public boolean rename(String title, String newTitle) {
+				String trimmed = newTitle.trim();
+				if (trimmed.length() == 0) {
+					return true;
+				}
+				if (renamed != null && trimmed.equals(renamed.title)) {
+					return true;
+				}
 				// A taken title only shows a toast; nothing is created or saved in that case.
-				if (Main.getPlaylists().playlistForTitle(newTitle) != null) {
-					String msg = getString(R.string.PlaylistAlreadyExists, newTitle);
+				if (Main.getPlaylists().playlistForTitle(trimmed) != null) {
+					String msg = getString(R.string.PlaylistAlreadyExists, trimmed);
 					Toast.makeText(PlaylistsActivity.this, msg, Toast.LENGTH_LONG).show();
 				} else {
-					Playlist playlist = new Playlist();
-					playlist.title = newTitle;
-					playlist.save(PlaylistsActivity.this);
-					// The new playlist also becomes the current playlist in the saved preferences.
-					Main.getPrefs(PlaylistsActivity.this).playlist = playlist.title;
-					Main.getPrefs(PlaylistsActivity.this).save(PlaylistsActivity.this);
-					refresh();
+					action.apply(trimmed);
 				}
 				return true;
 			}
 		});
 	}
 
+	private void addPlaylist() {
+		showTitleDialog(null, getString(R.string.AddPlaylist), "", null, new TitleAction() {
+			public void apply(String newTitle) {
+				Playlist playlist = new Playlist();
+				playlist.title = newTitle;
+				playlist.save(PlaylistsActivity.this);
+				// The new playlist also becomes the current playlist in the saved preferences.
+				Main.getPrefs(PlaylistsActivity.this).playlist = playlist.title;
+				Main.getPrefs(PlaylistsActivity.this).save(PlaylistsActivity.this);
+				refresh();
+			}
+		});
+	}
+
 	private void renamePlaylist(final int pos) {
 		final Playlist playlist = getPlaylist(pos);
-		RenameDialog.show(this, getString(R.string.RenamePlaylist), getString(R.string.Rename) + " " + playlist.title, playlist.title, new RenameDialog.OnRenameListener() {
-			public boolean rename(String title, String newTitle) {
-				if (Main.getPlaylists().playlistForTitle(newTitle) != null) {
-					String msg = getString(R.string.PlaylistAlreadyExists, newTitle);
-					Toast.makeText(PlaylistsActivity.this, msg, Toast.LENGTH_LONG).show();
-				} else {
-					playlist.rename(newTitle);
-					refresh();
-				}
-				return true;
+		// Passing the playlist itself lets an unchanged title close the dialog without a warning.
+		showTitleDialog(getString(R.string.RenamePlaylist), getString(R.string.Rename) + " " + playlist.title, playlist.title, playlist, new TitleAction() {
+			public void apply(String newTitle) {
+				playlist.rename(newTitle);
+				refresh();
 			}
 		});
 	}
@@ -196,23 +222,17 @@
 	private void duplicatePlaylist(int pos) {
 		final Playlist playlist = getPlaylist(pos);
 		// The dialog starts with the title proposed by newTitle, which the user may still edit
-		// before the check below.
+		// before the shared title checks; the source's own title counts as taken here.
 		String newTitle = Main.getPlaylists().newTitle(playlist.title);
-		RenameDialog.show(this, getString(R.string.DuplicatePlaylist), playlist.title, newTitle, new RenameDialog.OnRenameListener() {
-			public boolean rename(String title, String newTitle) {
-				if (Main.getPlaylists().playlistForTitle(newTitle) != null) {
-					String msg = getString(R.string.PlaylistAlreadyExists, newTitle);
-					Toast.makeText(PlaylistsActivity.this, msg, Toast.LENGTH_LONG).show();
-				} else {
-					Playlist newPlaylist = new Playlist();
-					newPlaylist.title = newTitle;
-					// The copy gets every entry of the source's songs and is saved under the new
-					// title; the source is left unchanged.
-					newPlaylist.songs.addAll(playlist.songs);
-					newPlaylist.save(PlaylistsActivity.this);
-					refresh();
-				}
-				return true;
+		showTitleDialog(getString(R.string.DuplicatePlaylist), playlist.title, newTitle, null, new TitleAction() {
+			public void apply(String newTitle) {
+				Playlist newPlaylist = new Playlist();
+				newPlaylist.title = newTitle;
+				// The copy gets every entry of the source's songs and is saved under the new
+				// title; the source is left unchanged.
+				newPlaylist.songs.addAll(playlist.songs);
+				newPlaylist.save(PlaylistsActivity.this);
+				refresh();
 			}
 		});
 
